The siteId check at the end of the DAO call test is rebuilt from a regex string on every row. It is also loose enough to pass on the wrong value: siteId=610, or a parameter that only ends in siteId=61, satisfies it. The check should be compiled once and shared by all rows. It should accept only a whole siteId=61 parameter, in the query for a GET and in the form body for a POST.

The test runs once per row of the parameterized table. Each run chooses a regex string from the request's method and hands it to String.matches. That call compiles a new Pattern every time. Both strings are constants, so the twenty rows recompile the same two expressions twenty times. The check itself is the larger problem. The pieces around siteId=61 are bare .* on both sides, so the value can have trailing digits and the key can have a leading prefix.

Some values show this. For a GET, sent is the query, a space, then the body. The value "siteId=61 " matches the current GET expression, as it should, but "siteId=610 " matches too, because the trailing .* takes the 0. On the POST side, "null siteId=61&channelId=3" matches as intended, and so does "null xsiteId=61". A params class that wrote the wrong site, or a key that was misspelt with a prefix, would still pass. The test exists to catch exactly that.

I will compile both shapes once, as static final Patterns on the test class, and match with matcher(sent).matches(). Full-string semantics stay the same, because String.matches also anchors the whole input. The new expressions require siteId=61 to be a whole parameter. Before it comes nothing or anything ending in &, and after it comes nothing or & followed by anything. For a GET the expression still ends with the single space that separates the query from an empty body. For a POST it still begins with "null " for the missing query. With these, "siteId=61 " and "a=1&siteId=61&b=2 " pass as GET sends, and "null siteId=61&channelId=3" passes as a POST send. "siteId=610 " and "null xsiteId=61" now fail.

I considered precompiling the request regex in calls() as well. That value is the row's display name through {0}, and it goes to sent in LocalPortal, which probably takes a String. Changing its type would touch the parameter naming and the helper's signature, so it stays a String. I also keep .* inside the optional groups rather than [^ ]*. The query that sent reports may well be decoded, so a value with a space in it must not make a correct GET fail. The method choice still rests on request.startsWith("GET"), unchanged. The statement about 61 coming from the site settings loaded by CommonParams still holds, so I only reword the comment above the patterns.

Every row that sends a whole siteId=61 parameter in the right half still passes. The check is tightened only for values that were wrong before, so no check is loosened. The patterns need java.util.regex.Pattern, which means one new import. The comment in the test body that describes the two shapes moves up to the fields where the shapes now live. It gains two sentences, one saying that partial matches no longer count and one saying that both patterns are compiled once and shared by every row.

@@ -8,6 +8,8 @@
 package com.solmelio.gansu.dao.network;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.dao.model.params.main.*;
@@ -66,16 +68,21 @@
         };
     }
 
+    // sent gives the query, a space, then the body. A GET must carry siteId in its query and
+    // have an empty body, as in "siteId=61 ". A POST must have no query, shown as null, and
+    // siteId in its form body, as in "null siteId=61". siteId=61 must be a whole parameter, so
+    // siteId=610 or xsiteId=61 do not pass. The value 61 depends on the site settings that
+    // CommonParams loads. Both patterns are compiled once and shared by every row.
+    private static final Pattern QUERY_SITE_ID = Pattern.compile("(?:.*&)?siteId=61(?:&.*)? ");
+    private static final Pattern FORM_SITE_ID = Pattern.compile("null (?:.*&)?siteId=61(?:&.*)?");
+
     @Test
     public void sendsItsParamsAsAQueryOrAFormAndReadsTheAnswer() throws Exception {
         // One queued answer per run, because each row makes a single request.
         answer(200, "{\"_success\":true}");
         assertTrue(call.on(main, gov)._success);
         String sent = sent(request);
-        // sent gives the query, a space, then the body. A GET must carry siteId in its query and
-        // have an empty body, as in "siteId=61 ". A POST must have no query, shown as null, and
-        // siteId in its form body, as in "null siteId=61". The value 61 depends on the site
-        // settings that CommonParams loads.
-        assertTrue(sent, sent.matches(request.startsWith("GET") ? ".*siteId=61.* " : "null .*siteId=61.*"));
+        Pattern expected = request.startsWith("GET") ? QUERY_SITE_ID : FORM_SITE_ID;
+        assertTrue(sent, expected.matcher(sent).matches());
     }
 }
